The white-lamp panel only displays state; it cannot report back what the user picks. Tapping "auto" or "infrared only" changes nothing, because the panel hands out no handler for those two options. Tapping custom periods leaves the old mode marked. When the user presses OK, the screen has no way to ask which mode is now chosen or which time slots are checked, so it has to dig through the panel's views itself. The panel should mark the mode the user taps, one at a time. It should let the screen read back the chosen interval (104, 105 or 108) and the on/off state of each slot. Existing callers must keep working as they do today.

Today showLightTime works out an interval, either the one passed in or, when that is 0, the one the WhiteLightTimePeriodManager holds for the device. It then sets the selected state of three views: new_light_auto for 104, new_light_ir for 105 and custom_time_period_iv for 108. It fills up to two slot texts and their checkboxes, and wires clicks. Custom periods, both slot texts and OK get the screen's listener when the context is an OnClickListener. Cancel forwards to that listener and then dismisses. The auto and infrared views never get a handler from this class, so tapping them does nothing here. No code in the panel changes which mode is marked after it is shown.

The live video screen calls showLightTime(this, mDeviceId, 0) and later dismiss(). On OK it probably needs to know what the user settled on. Right now the only way is to reach into the panel's child views by id and test isSelected or isChecked itself. That ties the screen to the panel's layout, and it gives a wrong answer for the mode anyway, because the marks never move. The gap sits in the panel's own job of choosing a light mode.

I want the marking to live in one private helper that stores the interval and sets the three selected states. showLightTime then calls it in place of its three setSelected lines. Auto and infrared get local click handlers that call the helper with their value. Custom periods calls the helper first and then forwards to the screen's listener, as it does today, so the screen can still open its period editor. The magic numbers move into three named constants, because they now appear in several places. The showLightTime javadoc still lists them by number, which stays correct.

Two small public readers go next to dismiss. One returns the stored interval. The other tells whether the checkbox at a slot index is on. I could instead add a callback interface that fires on every change, but the screen already listens for OK, and reading state at that moment is the least intrusive option. It leaves the existing OnClickListener contract untouched. The slot reader returns false for an index outside the two slots rather than throwing, since the panel simply has no such slot.

There are some edge cases. If the manager reports an interval that matches none of the three, nothing is marked, as now, and the reader returns that raw value until the user taps a mode. The slot reader reports the checkbox as it stands. If the device has fewer slots than the panel, the unfilled checkbox keeps whatever state the layout or an earlier show left, which is the same thing the user sees. Custom periods used to receive a null listener when the context was not an OnClickListener. Now it always has a handler that marks 108 and forwards only when a listener exists, so a tap on it marks the mode in that case too. Cancel, OK and the slot texts are wired exactly as before.

Here is an example. Say the screen passes 0 and the manager returns 105. Today infrared is marked, and a tap on auto leaves infrared marked with nothing else happening. After the change infrared is marked and getSelectedLightInterval returns 105. A tap on auto marks auto, clears infrared, and the reader returns 104. A later tap on custom periods marks it, clears auto, returns 108, and still reaches the screen's onClick with that view. With two slots whose open flags are true and false, isSlotOpen(0) is true, isSlotOpen(1) is false, and isSlotOpen(2) is false.

Nothing outside the file needs to change for existing callers. The generated bindings only hold the view, and the activity's two calls keep their meaning. The class comment needs rewording, because it says custom periods has no handler of its own, which stops being true. It should also mention that the screen can read the choice back.

A test should show the panel with an explicit interval and check the marked view and the reader. It should tap each mode and check that exactly one view is selected and that the reader follows. It should confirm that custom periods still reaches the context's listener, and it should check isSlotOpen for in-range and out-of-range indices.

@@ -17,12 +17,18 @@
 /**
  * The white-lamp panel of a camera with a lamp schedule: night vision with or without the lamp,
  * the custom periods, and the schedule's time slots with their on/off checks. The mode in use is
- * marked. The options with no handler of their own (custom periods, the slots, OK and cancel) go to
- * the screen that shows the panel when it listens for clicks; cancel also closes the panel.
+ * marked, and tapping a mode marks it instead. Custom periods, the slots, OK and cancel also go to
+ * the screen that shows the panel when it listens for clicks; cancel also closes the panel. The screen
+ * can read the marked mode and the slot checks back, for instance when OK is clicked.
  */
 public class MultiLightTimeView extends LinearLayout {
     private static final int[] SLOT_TEXTS = {R.id.time_slot_1, R.id.time_slot_2};
     private static final int[] SLOT_CHECKS = {R.id.time_slot_1_cb, R.id.time_slot_2_cb};
+    private static final int LIGHT_AUTO = 104;
+    private static final int LIGHT_IR = 105;
+    private static final int LIGHT_CUSTOM = 108;
+
+    private int selectedInterval;
 
     public MultiLightTimeView(Context context) {
         this(context, null);
@@ -42,9 +48,7 @@
     public void showLightTime(Context context, String deviceId, int lightInterval) {
         WhiteLightTimePeriodManager manager = WhiteLightTimePeriodManager.getInstance(context.getApplicationContext(), deviceId);
         int interval = lightInterval != 0 ? lightInterval : manager.getLightInterval(deviceId);
-        findViewById(R.id.new_light_auto).setSelected(interval == 104);
-        findViewById(R.id.new_light_ir).setSelected(interval == 105);
-        findViewById(R.id.custom_time_period_iv).setSelected(interval == 108);
+        markInterval(interval);
         List<MultilightTimeDataBase> slots = manager.getMultiLightTime();
         for (int i = 0; i < SLOT_TEXTS.length && i < slots.size(); i++) {
             MultilightTimeDataBase slot = slots.get(i);
@@ -53,7 +57,15 @@
             ((CheckBox) findViewById(SLOT_CHECKS[i])).setChecked(slot.isOpenFlag());
         }
         OnClickListener listener = context instanceof OnClickListener ? (OnClickListener) context : null;
-        for (int id : new int[]{R.id.custom_time_period_iv, R.id.time_slot_1, R.id.time_slot_2, R.id.new_light_ok_btn}) {
+        findViewById(R.id.new_light_auto).setOnClickListener(v -> markInterval(LIGHT_AUTO));
+        findViewById(R.id.new_light_ir).setOnClickListener(v -> markInterval(LIGHT_IR));
+        findViewById(R.id.custom_time_period_iv).setOnClickListener(v -> {
+            markInterval(LIGHT_CUSTOM);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        for (int id : new int[]{R.id.time_slot_1, R.id.time_slot_2, R.id.new_light_ok_btn}) {
             findViewById(id).setOnClickListener(listener);
         }
         findViewById(R.id.new_light_cancel_btn).setOnClickListener(v -> {
@@ -68,4 +80,24 @@
     public void dismiss() {
         setVisibility(View.GONE);
     }
+
+    /** The light interval marked in the panel: the one it was shown with, or the mode tapped since. */
+    public int getSelectedLightInterval() {
+        return selectedInterval;
+    }
+
+    /** Whether the check of the given time slot (0 for the first) is on; false for a slot the panel lacks. */
+    public boolean isSlotOpen(int index) {
+        if (index < 0 || index >= SLOT_CHECKS.length) {
+            return false;
+        }
+        return ((CheckBox) findViewById(SLOT_CHECKS[index])).isChecked();
+    }
+
+    private void markInterval(int interval) {
+        selectedInterval = interval;
+        findViewById(R.id.new_light_auto).setSelected(interval == LIGHT_AUTO);
+        findViewById(R.id.new_light_ir).setSelected(interval == LIGHT_IR);
+        findViewById(R.id.custom_time_period_iv).setSelected(interval == LIGHT_CUSTOM);
+    }
 }
